The result handling for the likers screen is harder to follow than it needs to be. The background fetch and the completion callback interleave UI decisions with task plumbing. The finished flag is set separately in both outcome branches, and the empty-list check is a four-line if/else. There is also an override that does nothing, and the intent is fetched once per extra. Please simplify the activity so that each outcome is handled in one clear place and nothing is repeated. Behaviour must stay exactly the same: the same list, the same no-likes message, the same network error and the same dialog dismissal.

Today the activity reads three extras in onCreate, each with its own getIntent() call, builds a FetchLikesTask and binds the views. It gets a progress dialog from PostFeedHelper and executes the task. The task's doInBackground declares a local list as null. Inside a try it assigns the result of F7Manager.LikeHelper.getAllLikersList(mPostRef, mCommentRef), swallows any exception in an empty catch, and returns the local. onPostExecute then branches on null. When the list is non-null it sets mIsPostTaskFinished, builds a new adapter through setAdapter, and toggles mNoLikes with an if/else on size() == 0. When the list is null it sets mIsPostTaskFinished again and calls Utils.checkForNetworkError with "Get Likers Failed". After both branches it dismisses mProgress if that dialog exists and is showing.

Nothing here is broken. The shape is awkward, though, and that is what I want to fix. The flag assignment is the same in both branches, so it reads as if the two outcomes set it for different reasons. The visibility toggle spends four lines choosing between two constants. The callback lives inside the inner task class, yet everything it touches belongs to the activity: mLikeList through setAdapter, mNoLikes, mProgress and the flag. A reader has to hop between the task and the activity to see what the screen does when the data arrives.

My plan is to give the activity one private method that receives the fetched list and owns every outcome. It sets mIsPostTaskFinished once, before branching. On a non-null list it calls setAdapter and picks the no-likes visibility with a single conditional expression. On null it reports the network error. In both cases it closes the dialog. onPostExecute shrinks to calling super and handing the list to that method, and the task goes back to doing only what a task should do.

I considered moving the visibility toggle into setAdapter itself, since it sits right next to the adapter. I decided against it because setAdapter is public. Giving it a new side effect on mNoLikes would change what it does for any other code that may call it, and it is cleaner to leave it as a plain "install an adapter for this list" method. The new handler is private because only the inner task calls it, and a Java inner class can reach the outer class's private members.

doInBackground can also lose its mutable local. Returning straight from the try, and returning null from the catch, says the same thing with less ceremony. The comment that explains the contract has to move with the code. An empty list is still a valid result, and an exception still becomes null, which the handler reports as a network error. I keep catching Exception broadly, because narrowing it would change which failures turn into the error message.

The empty-list check becomes isEmpty() inside a ternary. For a List, isEmpty() is equivalent to size() == 0, so the choice between View.VISIBLE and View.GONE is the same for every input.

Hoisting mIsPostTaskFinished = true above the null check does not reorder anything observable. In the present code the flag is the first statement in both branches, before setAdapter in one and before checkForNetworkError in the other. In the new code it is still assigned before either of those calls. The comment in onCreate says the helper received the flag by value and sees no later changes, and that stays true, since nothing about that call changes.

The dismissal keeps the same guard, checking mProgress for null and isShowing() before calling dismiss(). It also runs after both outcomes, exactly as now. The comment that explains the null check stays next to it.

In onCreate I fetch the intent once into a local and read the three extras from it. getStringExtra still returns null for a missing extra, so the field comment on mCommentRef stays accurate. This needs an import of android.content.Intent, which the file does not have yet. Type and method names stay the same. The activity is still launched through an Intent built in PostFeedHelper with "topicImage", "postRef" and "commentId" extras, so the launch contract is unaffected.

The empty onResume override only calls super.onResume(). Dropping it leaves the framework's behaviour identical, because the superclass method runs either way. I keep the unused-looking pieces that other code or later work may rely on, namely mHandler, the public initializeViews and setAdapter, and the String parameter type on the task. Removing those falls outside this simplification.

Two examples show that the outcomes match. Suppose getAllLikersList returns an empty list. Today the flag becomes true, a LikersListAdapter is built over zero items, size() == 0 makes mNoLikes VISIBLE, and the dialog is dismissed if it is showing. With the handler, the flag becomes true, setAdapter builds the same adapter, isEmpty() is true so mNoLikes is VISIBLE, and the dialog is dismissed. Now suppose the call throws. Today the catch leaves the local null, the else branch sets the flag and calls checkForNetworkError with "Get Likers Failed", no adapter is installed, and mNoLikes keeps whatever visibility it had. In the new version the catch returns null, and the handler sets the flag, reports the same text, leaves the list and mNoLikes untouched, and dismisses the dialog.

A test for this screen should pin down three cases. An empty result gives the no-likes text as VISIBLE with an adapter of zero items. A result of, say, three LikeDto entries gives mNoLikes as GONE with an adapter holding three items. A thrown exception leaves no adapter on the list and routes "Get Likers Failed" to the error helper. In all three cases mIsPostTaskFinished should end as true and a showing dialog should end dismissed. Those assertions hold for the present code as well, which is the point: the refactor should not move any of them.

@@ -8,6 +8,7 @@
 package com.obtenex.suspension_trainer.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.total_likes_layout);
 
-        mTopicImageRef = getIntent().getStringExtra("topicImage");
-        mPostRef = getIntent().getStringExtra("postRef");
-        mCommentRef = getIntent().getStringExtra("commentId");
+        Intent intent = getIntent();
+        mTopicImageRef = intent.getStringExtra("topicImage");
+        mPostRef = intent.getStringExtra("postRef");
+        mCommentRef = intent.getStringExtra("commentId");
 
         FetchLikesTask fetchLikesTask = new FetchLikesTask();
         // Views are bound before the task starts so mLikeList and mNoLikes are set by the time its
@@ -80,54 +82,51 @@
         mLikeList = (ListView) findViewById(R.id.total_likes);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     public void setAdapter(List<LikeDto> likersList){
         // A new adapter is built for each result rather than updating an existing one.
         LikersListAdapter likersListAdapter = new LikersListAdapter(this,R.layout.likes_item, likersList);
         mLikeList.setAdapter(likersListAdapter);
     }
 
+    /**
+     * Handles the result of the likers fetch: a non-null list fills the list view and shows the
+     * no-likes text only when it is empty, while null reports a network error.
+     */
+    private void onLikersLoaded(List<LikeDto> likersList) {
+        mIsPostTaskFinished = true;
+
+        if (likersList != null) {
+            setAdapter(likersList);
+            mNoLikes.setVisibility(likersList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            // No adapter is set on failure, so the list stays empty and the no-likes text
+            // keeps the visibility it had.
+            Utils.checkForNetworkError(getApplicationContext(), "Get Likers Failed");
+        }
+
+        // The dialog is closed on both outcomes; the null check covers the case where the
+        // helper returned no dialog.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
     class FetchLikesTask extends AsyncTask<String, Void, List<LikeDto>> {
         @Override
         protected List<LikeDto> doInBackground(String... params) {
-            List<LikeDto>  likeDtoList = null;
             try {
-                // Any exception leaves the list null, which onPostExecute reports as a network
-                // error; an empty list counts as a valid result.
-                likeDtoList = F7Manager.LikeHelper.getAllLikersList(mPostRef, mCommentRef);
+                // An empty list counts as a valid result.
+                return F7Manager.LikeHelper.getAllLikersList(mPostRef, mCommentRef);
             } catch (Exception e) {
+                // Any exception yields null, which onLikersLoaded reports as a network error.
+                return null;
             }
-            return likeDtoList;
         }
 
         @Override
         protected void onPostExecute(List<LikeDto> likeDtoList) {
             super.onPostExecute(likeDtoList);
-
-            if (likeDtoList != null) {
-                mIsPostTaskFinished = true;
-                setAdapter(likeDtoList);
-                if (likeDtoList.size() == 0) {
-                    mNoLikes.setVisibility(View.VISIBLE);
-                } else {
-                    mNoLikes.setVisibility(View.GONE);
-                }
-            } else {
-                // No adapter is set on failure, so the list stays empty and the no-likes text
-                // keeps the visibility it had.
-                mIsPostTaskFinished = true;
-                Utils.checkForNetworkError(getApplicationContext(), "Get Likers Failed");
-            }
-
-            // The dialog is closed on both outcomes; the null check covers the case where the
-            // helper returned no dialog.
-            if (mProgress != null && mProgress.isShowing()) {
-                mProgress.dismiss();
-            }
+            onLikersLoaded(likeDtoList);
         }
     }
 }
